SMS registration always sends an app key taken from the game id in the SDK configuration, falling back to "36" when the id is 0. A caller cannot choose the key for one registrar, for example a host app that registers players under a different app than the configured game. Add a small option on an SMS registrar to set the app key that SMS registration sends, and to read back which key will be used. Clearing the option must restore today's behaviour, and a registrar that never uses it must behave exactly as now.

Right now `registerBySms` works out its app key inline. It reads `SdkConfig.getInstance().getGameId()` and, when that is 0, uses the literal "36". Otherwise it uses the id's decimal string. That key goes straight into `SnailRegisterManager.registerBySMS` beside the phone number, code and password. Nothing between the configuration singleton and the library call lets a caller have a say. Every `SmsRegister` in the process therefore registers under the same app, and the only way to change that is to change the global game id. That would also affect everything else that reads it.

What I want is an option that belongs to one instance. A caller can set a key on the registrar it holds, and that registrar's `registerBySms` sends that key. Any other registrar, and this one once the choice is cleared, keeps deriving the key from the game id exactly as today. The existing caller builds a registrar with `new SmsRegister()` and calls `requestSmsCode` and then `registerBySms` with the user's input. It never touches the new option, so it has to keep getting the same key as now.

I could add a fifth parameter to `registerBySms`. That breaks source compatibility for the existing call, or it pushes me into an overload that only forwards. It also puts a configuration concern into every call site, even though the key is a property of how the registrar is set up, not of the user's input. Writing the key into `SdkConfig` is ruled out for the reason above: the setting would stop being local. So a setter on the instance is the right fit, with a matching getter so a caller or a test can ask which key the next registration will send.

To keep one source of truth, I move the derivation out of `registerBySms` into a private `resolveAppKey`. It returns the caller's key when one is set and otherwise applies the same rule as today: game id 0 gives "36", and any other id gives its decimal string. `registerBySms` calls it, and so does `getAppKey`. That way the getter cannot drift from what actually goes over the wire. The comment that describes the fallback moves with the code and now also says that a key set by the caller takes priority. The debug log line in `registerBySms` keeps its exact text and still prints whatever key is sent.

For the setter's input, I treat null and blank strings, meaning empty or only whitespace, as clearing the choice. A caller then has a natural way back to the default without a separate reset method. Sending an empty app key to the server would almost certainly be wrong anyway. A non-blank key is stored trimmed, so a value read from a config file or a text field with a stray space still goes out as intended. I deliberately do not require the key to be numeric. The existing keys happen to be decimal strings, but I have no basis here for claiming the library accepts only digits, and rejecting input would need a failure path the listener types do not offer.

The field is `volatile`, and `resolveAppKey` reads it once into a local. Registrations are asynchronous, and a host might set the key on one thread while another thread starts a registration. The single read means one call never mixes a null check with a later value. The key is resolved when `registerBySms` is entered, before the library call, so changing it afterwards does not affect a registration already in flight. The callback does not read it.

`requestSmsCode` does not send an app key at all. It passes only the context, the phone number and a callback. I add a sentence to its existing comment so nobody assumes the option changes which app the SMS is requested for. The class header comment also gains a sentence describing where the key comes from and that a caller may set it per instance.

Some examples. With game id 0 and no key set, `registerBySms` sends "36" today and still sends "36", and `getAppKey()` returns "36". With game id 1024 and no key set, both the current and new code send "1024". After `setAppKey(" 58 ")`, the new code sends "58" whatever the game id is, where today there is no way to get anything but "36" or "1024" in those two cases. After a following `setAppKey("")` or `setAppKey(null)`, it returns to "36" or "1024" respectively.

A test should pin down these cases. The default derivation must be unchanged for id 0 and a non-zero id. A set key must win over both, and surrounding whitespace must be trimmed. Null, empty and whitespace-only keys must all clear the choice, and `getAppKey` must agree with what `registerBySms` hands to the library. It is also worth checking that two instances do not share a key, since keeping the option per instance is the whole point of not going through `SdkConfig`.

No failure codes, listener calls or parsing behaviour change. The -7 and -16 paths and the success check on `msgcode` stay exactly as they are. Only the source of the key string in `registerBySms` moves into a helper. The public method signatures the existing caller relies on are untouched.

@@ -3,6 +3,8 @@
  * code to the phone. Then registerBySms submits that code with a password and the game app key.
  * Both methods turn the library's asynchronous callback into listener calls, with unreadable
  * replies mapped to -7 and replies without data mapped to -16.
+ * The app key sent by registerBySms normally comes from the game id in SdkConfig. A caller may
+ * set its own key on one instance with setAppKey, and clearing it restores the derived key.
  */
 package com.tortetro.sdkcore.register;
 
@@ -16,9 +18,29 @@
 public final class SmsRegister extends BaseRegister {
 	private String TAG;
 
+	// App key chosen by the caller; null means the key is derived from the game id.
+	private volatile String appKeyOverride;
+
+	// Sets the app key that registerBySms sends on this instance. A null or blank key clears the
+	// choice, so the key is again derived from the game id in SdkConfig. Surrounding white space
+	// is dropped so that a key read from configuration or user input is sent as intended.
+	public final void setAppKey(String appKey) {
+		if (appKey == null || appKey.trim().length() == 0) {
+			appKeyOverride = null;
+		} else {
+			appKeyOverride = appKey.trim();
+		}
+	}
+
+	// Returns the app key that the next registerBySms call on this instance will send.
+	public final String getAppKey() {
+		return resolveAppKey();
+	}
+
 	public final void requestSmsCode(String phoneNumber,
 			final DownlinkSmsListener listener) {
-		// Uses the context that BaseRegister captured at construction.
+		// Uses the context that BaseRegister captured at construction. The SMS request carries no
+		// app key, so a key set with setAppKey does not affect it.
 		SnailRegisterManager.requestSMSForRegister(context, phoneNumber, new SnailSDK.Callback() {
 			@Override
 			public void onCallback(boolean jsonHasData, String jsonString,
@@ -50,9 +72,8 @@
 	public final void registerBySms(String phoneNumber,
 			String smsCode, String password, 
 			final RegisterListener listener) {
-		int gameId = SdkConfig.getInstance().getGameId();
-		// A game id of 0 falls back to the key "36"; any other id is used as its decimal string.
-		String appKey = gameId != 0 ? String.valueOf(gameId) : "36";
+		// The key is resolved once here; changing it later does not affect this registration.
+		String appKey = resolveAppKey();
 		LogUtil.d("TAG", "general register gameid is " + appKey);
 
 		SnailRegisterManager.registerBySMS(context, phoneNumber,
@@ -91,4 +112,15 @@
 					}
 				});
 	}
+
+	// A key chosen through setAppKey wins. Without one, a game id of 0 falls back to the key
+	// "36"; any other id is used as its decimal string.
+	private String resolveAppKey() {
+		String override = appKeyOverride;
+		if (override != null) {
+			return override;
+		}
+		int gameId = SdkConfig.getInstance().getGameId();
+		return gameId != 0 ? String.valueOf(gameId) : "36";
+	}
 }
